When keytool fails while creating a keystore or truststore, writing a CSR or importing a certificate, the exception gives only an exit value. The cause keytool printed, such as a missing alias, appears only in the logged output. CA imports also miss the "alias already exists" case whenever keytool prints more than one line, so a known condition surfaces as a generic import failure. Failure messages should include keytool's own error text after the exit value when it prints one, and the alias conflict should be recognised in multi-line output. Exit codes, logged output and success messages should stay the same.

Every operation here ends the same way. It runs keytool, builds a text from the exit code and the captured output, logs that text at debug or warn level, and on a non-zero exit throws a CertToolException. The exception message is a fixed phrase plus the exit value. The most useful piece, the line where keytool says what went wrong, reaches the log but never the exception.

That matters because an exit value says almost nothing about the cause. A wrong alias, a bad password and an unreadable file can all end in the same number, so code holding only the exception cannot tell them apart. Someone reading "CSR generation failed with exit value 1" has to go back through the warnings to learn which setting to correct.

Take a CSR run where the alias is not in the keystore. Keytool exits with 1 and prints "keytool error: java.lang.Exception: Alias <tomcat> does not exist". Today the thrown message is "CSR generation failed with exit value 1". I want it to become "CSR generation failed with exit value 1: Alias <tomcat> does not exist", which names the setting to fix without anyone opening the log.

The import path does look at the output, but its alias check has a flaw of its own. It joins the captured lines with a newline and calls matches with ".*alias .*already exists.*". In Java, matches must cover the whole string, and a dot does not match a line break by default. The check can therefore succeed only when the whole output is a single line.

A second line is easy to get. If the JVM announces "Picked up JAVA_TOOL_OPTIONS: -Xmx64m" before keytool prints "keytool error: java.lang.Exception: Certificate not imported, alias <root> already exists", the expression fails although the conflict is spelled out. The public key test does not apply either, so the result is "Certificate import failed with exit value 1" in place of the ImportCertException meant for this case. With a search for "alias .*already exists" inside the text, the same two lines give the specific exception.

For that search I keep the dot's default meaning on purpose. Letting it cross line breaks would also make the two-line example work, but it could pair the word "alias" on one line with "already exists" on an unrelated later one. Using find without that flag keeps the match inside one line while allowing anything before and after it. For single-line output it accepts exactly what the present expression accepts, so no conflict recognised today is lost.

The six places that handle a finished run are near copies of one another, so adding the cause to each would mean six more copies of the same parsing. I prefer to settle the common part once. One private method runs keytool, logs the outcome and marks the response successful on a zero exit; another builds the failure exception from the result, the exit code and the operation's phrase. Each operation then keeps only what is its own: its success message, its failure code and its wording.

I considered having the shared method throw as well, which would shorten the callers further. The import cannot use that, because it has to inspect the output for its two special cases before falling back to the general error. Returning the ProcessResult fits all six, and the check on getExitValue stays visible in each operation. I also leave executeKeyTool alone, since it is public and its documented behaviour is to return the raw result; only its comment needs to say that operations in this class now reach it through the shared step.

To find the cause I look for "keytool error:" and take the rest of that line. Keytool usually puts the exception class in front of the message, so a leading name ending in Exception or Error and followed by a colon is skipped. If the exception has no message, as in "keytool error: java.lang.NullPointerException", there is no colon after the class name, so the name itself is kept. That is still better than nothing.

The search is not tied to the start of a line. Keytool can print a prompt without a line break, and the error may then follow on the same line. Anchoring the expression would miss that case, and a loose search costs nothing because the phrase is distinctive. It works on the joined text, as the logging does, and stops at the line end because the dot does.

Some failures have no such line: keytool may print usage help, may run in a locale where the prefix is translated, or may produce no captured output at all. In those cases I keep the present message, ending at the exit value. Guessing from the first line would sometimes put a harmless JVM notice where the cause belongs, which is worse than saying less. The complete output is still logged as a warning, so nothing is lost.

The order of effects on success has to hold. The response gets CertToolExitCode.SUCCESS first, then the debug text, then the operation's own message, and that is how the shared step followed by the caller works out. For the truststore, the second run must still write the file name, type and password into the config only after a zero exit. Since the failure check throws before that point, the config keeps its earlier values when the delete step fails.

Messages keep their current beginning, up to and including the exit value, and the cause is appended after a colon. Code that compares the full text of a failure would notice the longer message, though code of that kind should probably look at the exit code, which does not change. The two ImportCertException messages stay as they are, because they already explain themselves. The constructor taking the context is also unchanged, so CvCertTool goes on creating the service and handing it to the context as it does now.

A test should feed fixed ProcessResult values through a stubbed process service. It should pin the CSR message with the cause, the same message without one when the output is null or has no error line, and the case of an exception class with no text. For imports it should cover the alias conflict on one line and after a JVM notice, output where "alias" and "already exists" fall on different lines and must not count, and the public key mismatch. It should also check that a failing second truststore run leaves the config untouched.

@@ -3,7 +3,8 @@
  * to create keystores and truststores, write certificate signing requests and import certificates.
  * Every public operation reads its inputs from the shared CertToolConfig and checks required
  * values with addRequiredParam before anything runs. It logs keytool's captured output through
- * MessageLogService and throws CertToolException when keytool exits non-zero. An existing target
+ * MessageLogService and throws CertToolException when keytool exits non-zero, quoting the error
+ * keytool printed if the output holds one. An existing target
  * file is renamed to a backup before it is replaced, and generateCsr refuses to run until a
  * keystore exists. generateNewTruststore writes the truststore file, type and password back into
  * the config that addCertToTruststore later reads.
@@ -27,8 +28,23 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeyToolService {
+	/**
+	 * Finds the error keytool reports, e.g. "keytool error: java.lang.Exception: Alias <x> does
+	 * not exist". Group 1 is the rest of that line without the leading exception class name.
+	 */
+	private static final Pattern KEYTOOL_ERROR = Pattern.compile(
+			"keytool error:[ \\t]*(?:[\\w.$]+(?:Exception|Error):[ \\t]*)?(\\S.*)");
+	
+	/**
+	 * Searched for in lower-cased output. The dot does not cross line breaks, so both parts must
+	 * be on the same line, whatever other lines surround it.
+	 */
+	private static final Pattern ALIAS_EXISTS = Pattern.compile("alias .*already exists");
+	
 	/**
 	 * Shared logger taken from the context at construction, so every message from this service
 	 * lands in the same ActionResponse collection and threshold rules.
@@ -75,7 +91,8 @@
 	
 	/**
 	 * Prepends the resolved keytool path to the arguments and returns the raw result; a non-zero
-	 * exit is not an error here, so every caller must check getExitValue itself.
+	 * exit is not an error here, so a direct caller must check getExitValue itself. The operations
+	 * in this class go through runAndReport instead.
 	 */
 	public ProcessResult executeKeyTool(String... args) throws CertToolException {
 		String keyToolPath = getKeyToolPath();								
@@ -94,6 +111,46 @@
 			// CertToolException with KEYTOOL_EXECUTION_FAILED.
 			throw new CertToolException(CertToolExitCode.KEYTOOL_EXECUTION_FAILED, "Keytool execution failed: " + e, e, true);
 		}
+	}
+
+	/**
+	 * Runs keytool and logs its exit code and captured output, at debug level on success and as a
+	 * warning otherwise. A zero exit also marks the response successful; a non-zero exit is left
+	 * for the caller to turn into an exception, normally with keytoolFailure.
+	 */
+	private ProcessResult runAndReport(ActionResponse actionResp, List<String> args) throws CertToolException {
+		ProcessResult result = executeKeyTool(args);
+		//Log the captured output if available
+		StringBuilder sb = new StringBuilder("Keytool execution completed with exit code ")
+				.append(result.getExitValue());
+		
+		if(result.getCapturedOutput() != null && !result.getCapturedOutput().isEmpty()) {
+			sb.append(". Captured output: \n")
+			.append(String.join("\n", result.getCapturedOutput()));
+		}
+		
+		if(result.getExitValue() == 0) {
+			actionResp.setExitCode(CertToolExitCode.SUCCESS);
+			msglog.debug(actionResp, sb.toString());
+		} else {
+			msglog.warn(actionResp, sb.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the exception for a non-zero exit, e.g. "CSR generation failed with exit value 1:
+	 * Alias <x> does not exist". Without a recognisable keytool error the text ends at the exit
+	 * value.
+	 */
+	private CertToolException keytoolFailure(ProcessResult result, CertToolExitCode exitCode, String failureMsg) {
+		String msg = failureMsg + " with exit value " + result.getExitValue();
+		if(result.getCapturedOutput() != null) {
+			Matcher matcher = KEYTOOL_ERROR.matcher(String.join("\n", result.getCapturedOutput()));
+			if(matcher.find())
+				msg += ": " + matcher.group(1).trim();
+		}
+		return new CertToolException(exitCode, msg);
 	}
 
 	/**
@@ -198,29 +255,13 @@
 		// it was given here.
 		addRequiredParam(args,"-keypass", "tempPass", "A key password must be provided");
 		
-		ProcessResult result = executeKeyTool(args);
-		//Log the captured output if available
-		StringBuilder sb =new StringBuilder("Keytool execution completed with exit code ")
-				.append(result.getExitValue());
-		
-		if(result.getCapturedOutput() != null && !result.getCapturedOutput().isEmpty()) {
-			sb.append(". Captured output: \n")
-			.append(String.join("\n", result.getCapturedOutput())); 
-		}
-		
 		// A zero exit here marks success early, but step 2 can still fail and throw, so callers
 		// only see a finished truststore if the method returns normally.
-		if(result.getExitValue() == 0) {
-			
-			actionResp.setExitCode(CertToolExitCode.SUCCESS);
-			msglog.debug(actionResp, sb.toString());
-			msglog.output(actionResp, "Truststore generated successfully: " + trustStoreFilePath);
-
-		} else {
-			msglog.warn(actionResp, sb.toString());
-			throw new CertToolException(CertToolExitCode.GENERATE_TRUSTSTORE_FAILED, 
-					"Truststore generation failed with exit value " + result.getExitValue());
-		}
+		ProcessResult result = runAndReport(actionResp, args);
+		if(result.getExitValue() != 0) {
+			throw keytoolFailure(result, CertToolExitCode.GENERATE_TRUSTSTORE_FAILED, "Truststore generation failed");
+		}
+		msglog.output(actionResp, "Truststore generated successfully: " + trustStoreFilePath);
 		
 		// Step 2 :  Remove the dummy cert
 		args = new ArrayList<String>(); 
@@ -233,30 +274,17 @@
 		addRequiredParam(args,"-storetype", "JKS", "A keystore type must be provided");
 		addRequiredParam(args,"-keypass", "tempPass", "A key password must be provided");
 		
-		result = executeKeyTool(args);
-		//Log the captured output if available
-		sb =new StringBuilder("Keytool execution completed with exit code ")
-				.append(result.getExitValue());
-		
-		if(result.getCapturedOutput() != null && !result.getCapturedOutput().isEmpty()) {
-			sb.append(". Captured output: \n")
-			.append(String.join("\n", result.getCapturedOutput())); 
-		}
-		
-		if(result.getExitValue() == 0) {
-			actionResp.setExitCode(CertToolExitCode.SUCCESS);
-			msglog.debug(actionResp, sb.toString());
-			// Written back only here, so a failure in either step leaves the config pointing at
-			// the previous truststore settings.
-			CertToolConfig config = context.getConfig();
-			config.setTruststoreFilename(trustStoreFilePath.toString()); 	
-			config.setTruststoreType("JKS");
-			config.setTruststorePassword(trustStorePass);
-		} else {
-			msglog.warn(actionResp, sb.toString());
-			throw new CertToolException(CertToolExitCode.GENERATE_TRUSTSTORE_FAILED, 
-					"Truststore generation step 2 failed with exit value " + result.getExitValue());
-		}
+		result = runAndReport(actionResp, args);
+		if(result.getExitValue() != 0) {
+			throw keytoolFailure(result, CertToolExitCode.GENERATE_TRUSTSTORE_FAILED, "Truststore generation step 2 failed");
+		}
+		
+		// Written back only here, so a failure in either step leaves the config pointing at
+		// the previous truststore settings.
+		CertToolConfig config = context.getConfig();
+		config.setTruststoreFilename(trustStoreFilePath.toString()); 	
+		config.setTruststoreType("JKS");
+		config.setTruststorePassword(trustStorePass);
 	}
 	
 	/**
@@ -287,25 +315,11 @@
 		args.add("-noprompt");
 		
 		
-		ProcessResult result = executeKeyTool(args);
-		//Log the captured output if available
-		StringBuilder sb =new StringBuilder("Keytool execution completed with exit code ")
-				.append(result.getExitValue());
-		
-		if(result.getCapturedOutput() != null && !result.getCapturedOutput().isEmpty()) {
-			sb.append(". Captured output: \n")
-			.append(String.join("\n", result.getCapturedOutput())); 
-		}
-		
-		if(result.getExitValue() == 0) {
-			actionResp.setExitCode(CertToolExitCode.SUCCESS);
-			msglog.debug(actionResp, sb.toString());
-			msglog.output(actionResp, "Cert added successfully: " + config.getTrustCertFilename());
-		} else {
-			msglog.warn(actionResp, sb.toString());
-			throw new CertToolException(CertToolExitCode.CERTIFICATE_IMPORT_FAILED, 
-					"Adding cert to truststore failed with exit value " + result.getExitValue());
-		}
+		ProcessResult result = runAndReport(actionResp, args);
+		if(result.getExitValue() != 0) {
+			throw keytoolFailure(result, CertToolExitCode.CERTIFICATE_IMPORT_FAILED, "Adding cert to truststore failed");
+		}
+		msglog.output(actionResp, "Cert added successfully: " + config.getTrustCertFilename());
 	}
 	
 	
@@ -359,26 +373,11 @@
 		addRequiredParam(args,"-storetype", keystoreType, "A keystore type must be provided");
 		addRequiredParam(args, "-ext", ext);
 		
-		ProcessResult result = executeKeyTool(args);
-		//Log the captured output if available
-		StringBuilder sb =new StringBuilder("Keytool execution completed with exit code ")
-				.append(result.getExitValue());
-		
-		if(result.getCapturedOutput() != null && !result.getCapturedOutput().isEmpty()) {
-			sb.append(". Captured output: \n")
-			.append(String.join("\n", result.getCapturedOutput())); 
-		}
-		
-		if(result.getExitValue() == 0) {
-			actionResp.setExitCode(CertToolExitCode.SUCCESS);
-			msglog.debug(actionResp, sb.toString());
-			msglog.output(actionResp, "Keypair/keystore generated successfully: " + keystorePath);
-
-		} else {
-			msglog.warn(actionResp, sb.toString());
-			throw new CertToolException(CertToolExitCode.GENERATE_KEY_PAIR_FAILED, 
-					"Keypair/keystore generation failed with exit value " + result.getExitValue());
-		}
+		ProcessResult result = runAndReport(actionResp, args);
+		if(result.getExitValue() != 0) {
+			throw keytoolFailure(result, CertToolExitCode.GENERATE_KEY_PAIR_FAILED, "Keypair/keystore generation failed");
+		}
+		msglog.output(actionResp, "Keypair/keystore generated successfully: " + keystorePath);
 	}
 	
 	
@@ -441,26 +440,11 @@
 		addRequiredParam(args,"-validity", daysValid);
 		addRequiredParam(args, "-ext", ext);
 		
-		ProcessResult result = executeKeyTool(args);
-		//Log the captured output if available
-		StringBuilder sb =new StringBuilder("Keytool execution completed with exit code ")
-				.append(result.getExitValue());
-		
-		if(result.getCapturedOutput() != null && !result.getCapturedOutput().isEmpty()) {
-			sb.append(". Captured output: \n")
-			.append(String.join("\n", result.getCapturedOutput())); 
-		}
-		
-		if(result.getExitValue() == 0) {
-			actionResp.setExitCode(CertToolExitCode.SUCCESS);
-			msglog.debug(actionResp, sb.toString());
-			msglog.output(actionResp, "CSR generated successfully: " + csrPath);
-
-		} else {
-			msglog.warn(actionResp, sb.toString());
-			throw new CertToolException(CertToolExitCode.GENERATE_CSR_FAILED, 
-					"CSR generation failed with exit value " + result.getExitValue());
-		}
+		ProcessResult result = runAndReport(actionResp, args);
+		if(result.getExitValue() != 0) {
+			throw keytoolFailure(result, CertToolExitCode.GENERATE_CSR_FAILED, "CSR generation failed");
+		}
+		msglog.output(actionResp, "CSR generated successfully: " + csrPath);
 	}
 	
 	
@@ -484,29 +468,16 @@
 		args.add("-trustcacerts"); 
 		addRequiredParam(args,"-file", certFilePath);
 	
-		ProcessResult result = executeKeyTool(args);
-		//Log the captured output if available
-		StringBuilder sb =new StringBuilder("Keytool execution completed with exit code ")
-				.append(result.getExitValue());
-		
-		if(result.getCapturedOutput() != null && !result.getCapturedOutput().isEmpty()) {
-			sb.append(". Captured output: \n")
-			.append(String.join("\n", result.getCapturedOutput())); 
-		}
-		
+		ProcessResult result = runAndReport(actionResp, args);
 		if(result.getExitValue() == 0) {
-			actionResp.setExitCode(CertToolExitCode.SUCCESS);
-			msglog.debug(actionResp, sb.toString());
 			msglog.info(actionResp, "Import successful: alias=[" + aliasName + "], certfile=[" + certFilePath + "]");
 		} else {
-			msglog.warn(actionResp, sb.toString());
-			
 			// Check specific errors
 			if(result.getCapturedOutput() != null) {
 				// Lower-cased first so the checks below can use lower-case text whatever case
 				// keytool prints.
 				String output = String.join("\n", result.getCapturedOutput()).toLowerCase();
-				if (output.matches(".*alias .*already exists.*")) {
+				if (ALIAS_EXISTS.matcher(output).find()) {
 					throw new ImportCertException("Certificate import failed because the alias \"" + aliasName + 
 							"\" already exists in the keystore", false, true);
 				} 
@@ -517,10 +488,8 @@
 			}
 			
 			// Any other failure, or no captured output at all, gives the generic import error with
-			// the exit value.
-			throw new CertToolException(CertToolExitCode.CERTIFICATE_IMPORT_FAILED, 
-					"Certificate import failed with exit value " + result.getExitValue());
-
+			// the exit value and, if keytool printed one, its own error text.
+			throw keytoolFailure(result, CertToolExitCode.CERTIFICATE_IMPORT_FAILED, "Certificate import failed");
 		}
 	}
 
